When a button has an SVG icon, the view changes nothing until the downloads finish. A fresh view stays blank, and a reused one keeps the previous button's icon. If a download never completes, or no fragment is passed, that state is permanent. Show the button's font icon, with its pressed variant, as soon as the button is bound, and replace it once every SVG the button needs has arrived. A button without a usable font icon should show nothing in the meantime. Downloads for a previously bound button must not affect the current one.

For a button with a non-empty `svg`, `bind` resets the two drawables and the two flags, requests the bitmaps, and returns without touching `binding.imageFontAwesome`. Only the branch for an empty `svg` calls `refresh` directly. Until the download callbacks run, the image view therefore holds whatever it held before: nothing in a new view, or the previous button's icon in a reused one. The comment about resetting state for a reused view shows that reuse is expected here.

The second half of the problem sits in `refresh`. It builds both glyph drawables on every call, but it applies a result only when both flags are true or both are false. With the main bitmap present and the hover bitmap pending, it builds the glyphs and then discards them. The condition is right to refuse a half-finished SVG pair. However, the glyph pair is already complete at that moment, so nothing prevents showing it.

The wait can also be permanent. With a null fragment, `viewModel` is null, the safe calls request nothing, and an SVG button never gets an icon even if it carries a valid `iconUnicode`. A failed download probably has the same effect, because the callback most likely runs only on success; that still has to be checked in `ButtonIconsViewModel`. In both cases the button has data for a usable icon, and the view ignores it.

I want `bind` to show the glyph pair first for every button, and then let the SVG pair replace it. For a button without an SVG, the glyphs are simply the final icon, as they are today. For a button with an SVG, they act as a placeholder, and they remain if nothing better arrives. This needs no new data and no failure callback from the view model, since the fallback is on screen from the start.

The simplest alternative would be to loosen the final condition in `refresh` so that mismatched flags also apply the glyphs. That alone is not enough, because `bind` would still have to call `refresh` at the start, and the meaning of each flag combination would become harder to follow. It would also rebuild the glyphs when the first of two bitmaps arrives. I prefer to split the function: `showGlyphs` draws the glyph pair, `showSvgWhenComplete` draws the SVG pair or returns, and both hand their drawables to `showIcon`.

Another option is to clear the image view in `bind` and leave it empty while loading. That would remove the previous button's icon, but it would leave the user with a blank button for the whole download and with a permanently blank one when no bitmap comes. I also considered drawing the placeholder dimmed. I reject that because the placeholder may turn out to be the final icon, and a permanently faded button would look disabled.

Take a button with `svg` set to "icons/user.svg", an empty `svgHover` and `iconUnicode` set to "f007", bound to a view that still shows another button. Under the present lines `bind` leaves the other button's icon in place, and only the main callback, seeing both flags true, replaces it. Under the new lines `showGlyphs` puts the f007 glyph in the image view during `bind`, and the main callback then swaps in the tinted bitmap. With a null fragment, the glyph stays instead of the other button's icon.

The flag for a missing hover SVG needs care. Today the `else` branch sets `svgHoverWasDownloaded` to true after the main bitmap has been requested. If the view model ever runs its callback before returning, for instance for a bitmap it already has, the flags at that moment are true and false, nothing is applied, and no later call repairs it. The placeholder would then hide the finished SVG for good. I therefore set the flag from `svgHoverPath.isNullOrEmpty()` before the first request, which is correct for both immediate and delayed callbacks.

Late callbacks are the other risk. The lambdas write into fields shared by all binds, so a callback that belongs to an earlier button can fill `svgDrawable` and set its flag for the current one. Suppose button A has both SVG paths, and the view is rebound to button B, which has no SVG, before A's downloads finish. Today A's two callbacks bring both flags to true, and `refresh` draws A's icon on B. A placeholder that can be overwritten by the wrong button would not meet the goal.

To prevent this, the view remembers the button in `boundItem`, and each callback does its work only if `boundItem === item`. I compare by identity because two separate buttons could be equal by value. Binding the same object twice lets callbacks from the first bind through, which is harmless as long as the object's paths have not changed in between, since they deliver the same pictures. A generation counter would be stricter, but it adds state that I do not think this view needs.

The glyph fallbacks stay as they are. If the normal glyph cannot be built, the hover code point is used with the colour converted from a null hex string; if the hover glyph cannot be built, the normal code point is used in the hover colour. When neither `iconUnicode` nor `hoverIconUnicode` gives a glyph, both drawables are null and `StateListDrawable` ignores null entries. The image view then receives an empty drawable, so a reused view is cleared rather than left with the old icon.

In `showIcon` the pressed state is still added before the wildcard, because the first match wins. I also notice that with no hover SVG, `svgDrawable` is tinted twice through `applyColor`, and if that function changes the drawable in place, the resting icon ends up in the hover colour. This is existing behaviour with a different cause, and I leave it alone so that this work keeps to what is shown during loading. It does deserve its own look, because the swap from a glyph may make it more noticeable.

`bind` keeps its signature, and the class name and its constructors are untouched. The generated `ItemFairButtonIconBinding` holds an `ImageWithSvgView` as `imageFontAwesome` and looks it up by id, so it is unaffected. One visual point to check on a device is whether the glyph and the bitmap occupy the same space. Both are given `ICON_SIZE`, but the glyph size is probably in dp and the bitmap's may not be, so the layout could shift slightly at the swap.

Tests should hold the callbacks and release them by hand. After `bind` with both SVG paths, the glyph pair must be showing; after the main bitmap alone it must still be showing; after the hover bitmap the SVG pair must be showing. Further cases are a null fragment, a button without any glyph on a view that already had an icon, and a main callback that runs immediately when `svgHover` is empty. The last case binds A and then B, releases A's callbacks, and checks that B's icon is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a button's icon and swaps it for a hover variant while the button is pressed. bind clears
- * earlier state and asks a fragment-scoped ButtonIconsViewModel for the main and hover SVG
- * bitmaps. Each download callback calls refresh. refresh builds a StateListDrawable from the
- * tinted bitmaps, or from font glyphs when no SVG path is set. The drawable is applied only once
- * both download flags agree, so a half-finished pair is never shown.
+ * earlier state and shows the button's font glyphs at once. When an SVG path is set, it also asks
+ * a fragment-scoped ButtonIconsViewModel for the main and hover SVG bitmaps. The tinted bitmaps
+ * replace the glyphs only once both download flags are set, so a half-finished pair is never
+ * shown. Until then, or if a download never completes, the glyphs stay.
  */
 package com.mivivik.library.Modules.FairOn.FairPage.view_holder.buttons_icons
 
@@ -45,6 +45,9 @@
     private var svgWasDownloaded: Boolean = false
     private var svgHoverWasDownloaded: Boolean = false
 
+    // The button passed to the latest bind. Download callbacks of any other button are ignored.
+    private var boundItem: Button? = null
+
 
     private var viewModel: ButtonIconsViewModel? = null
 
@@ -54,8 +57,9 @@
     }
 
     fun bind(item: Button, fragment: Fragment?) {
+        boundItem = item
         // ViewModelProvider returns the same ViewModel instance for the same fragment. With a null
-        // fragment no download is requested, so refresh only runs through the empty-SVG branch.
+        // fragment no download is requested, so the glyphs stay as the icon.
         viewModel = fragment?.let { ViewModelProvider(it).get(ButtonIconsViewModel::class.java) }
         // Resetting these lets a reused view drop the previous button's bitmaps before new
         // callbacks arrive.
@@ -65,65 +69,75 @@
         svgHoverWasDownloaded = false
 
         val svgPath = item.svg
-        if (svgPath.isNullOrEmpty()) {
-            refresh(item)
-        }
+        showGlyphs(item)
         if (!svgPath.isNullOrEmpty()) {
+            val svgHoverPath = item.svgHover
+            // Without a hover SVG there is nothing to wait for. This is set before the main request
+            // so that the main callback sees it even if it runs immediately.
+            svgHoverWasDownloaded = svgHoverPath.isNullOrEmpty()
+
             val url = Rest.makeUrl(item.svg)
             viewModel?.getImageFromUrl(url, ICON_SIZE) { bitmap ->
-                svgDrawable = BitmapDrawable(resources, bitmap)
-                svgWasDownloaded = true
-                refresh(item)
+                if (boundItem === item) {
+                    svgDrawable = BitmapDrawable(resources, bitmap)
+                    svgWasDownloaded = true
+                    showSvgWhenComplete(item)
+                }
             }
 
-            val svgHoverPath = item.svgHover
             if (!svgHoverPath.isNullOrEmpty()) {
                 val urlHover = Rest.makeUrl(item.svgHover)
                 viewModel?.getImageFromUrl(urlHover, ICON_SIZE) { bitmap ->
-                    svgHoverDrawable = BitmapDrawable(resources, bitmap)
-                    svgHoverWasDownloaded = true
-                    refresh(item)
+                    if (boundItem === item) {
+                        svgHoverDrawable = BitmapDrawable(resources, bitmap)
+                        svgHoverWasDownloaded = true
+                        showSvgWhenComplete(item)
+                    }
                 }
-            } else{
-                svgHoverWasDownloaded = true
             }
         }
     }
 
-    private fun refresh(item: Button) {
+    /**
+     * Shows the font glyphs. They are the final icon of a button without an SVG path, and the
+     * placeholder of a button whose SVG bitmaps have not arrived.
+     */
+    private fun showGlyphs(item: Button) {
         val iconColour: Int = item.textColor.hexToColorInt()
         val iconHoverColour: Int = item.hoverTextColor.hexToColorIntFallback(item.textColor)
 
-        var iconDrawable = getIconDrawable(binding.root.context, item.iconUnicode, iconColour)
-        var iconHoverDrawable = getIconDrawable(binding.root.context, item.hoverIconUnicode, iconHoverColour)
-        // This uses the hover code point with the colour converted from a null hex string. It is
-        // used only when the normal glyph cannot be built.
-        var iconFallbackDrawable = getIconDrawable(binding.root.context, item.hoverIconUnicode, (null as String?).hexToColorInt())
+        // A missing normal glyph falls back to the hover code point with the colour converted from
+        // a null hex string.
+        val iconDrawable = getIconDrawable(binding.root.context, item.iconUnicode, iconColour)
+                ?: getIconDrawable(binding.root.context, item.hoverIconUnicode, (null as String?).hexToColorInt())
+        // A missing hover glyph falls back to the normal code point drawn in the hover colour.
+        val iconHoverDrawable = getIconDrawable(binding.root.context, item.hoverIconUnicode, iconHoverColour)
+                ?: getIconDrawable(binding.root.context, item.iconUnicode, iconHoverColour)
+        showIcon(iconDrawable, iconHoverDrawable)
+    }
 
-        val svgWithColour: Drawable?
-        val svgHoverWithColour: Drawable?
-        if (svgWasDownloaded && svgHoverWasDownloaded) {
-            svgWithColour = svgDrawable?.applyColor(iconColour)
-            svgHoverWithColour = (svgHoverDrawable ?: svgDrawable)?.applyColor(iconHoverColour)
-        } else {
-            if (iconDrawable == null) iconDrawable = iconFallbackDrawable
-            // A missing hover glyph falls back to the normal code point drawn in the hover colour.
-            if (iconHoverDrawable == null) iconHoverDrawable = getIconDrawable(binding.root.context, item.iconUnicode, iconHoverColour)
-            svgWithColour = iconDrawable
-            svgHoverWithColour = iconHoverDrawable
-        }
+    /**
+     * Replaces the glyphs with the tinted SVG bitmaps. While one of the two is still pending this
+     * does nothing, and the callback of the later one shows the pair.
+     */
+    private fun showSvgWhenComplete(item: Button) {
+        if (!svgWasDownloaded || !svgHoverWasDownloaded) return
 
-        // If the main bitmap arrives first while the hover one is pending, the flags are (true,
-        // false) and nothing is applied. The hover callback then makes them (true, true) and the
-        // icon is set. Both false happens only through the empty-SVG call in bind.
-        if (svgWasDownloaded && svgHoverWasDownloaded || (!svgWasDownloaded && !svgHoverWasDownloaded)) {
-            val stateListDrawable = StateListDrawable()
-            // The pressed state must be added before the wildcard. StateListDrawable picks the
-            // first match, and the wildcard matches every state.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), svgHoverWithColour)
-            stateListDrawable.addState(StateSet.WILD_CARD, svgWithColour)
-            binding.imageFontAwesome.setImageDrawable(stateListDrawable)
-        }
+        val iconColour: Int = item.textColor.hexToColorInt()
+        val iconHoverColour: Int = item.hoverTextColor.hexToColorIntFallback(item.textColor)
+        val svgWithColour = svgDrawable?.applyColor(iconColour)
+        val svgHoverWithColour = (svgHoverDrawable ?: svgDrawable)?.applyColor(iconHoverColour)
+        showIcon(svgWithColour, svgHoverWithColour)
+    }
+
+    /** A null drawable adds no state, so two nulls clear whatever the view showed before. */
+    private fun showIcon(icon: Drawable?, hoverIcon: Drawable?) {
+        val stateListDrawable = StateListDrawable()
+        // The pressed state must be added before the wildcard. StateListDrawable picks the
+        // first match, and the wildcard matches every state.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), hoverIcon)
+        stateListDrawable.addState(StateSet.WILD_CARD, icon)
+        binding.imageFontAwesome.setImageDrawable(stateListDrawable)
     }
 
     /**
